The supplier order list loses its place when requests fail or overlap. If the first load fails, the list stays empty, scrolling never asks for that page again, and nothing offers a retry. If a refresh fails while several pages are shown, the next load-more fetches page 2 again and duplicates rows. A refresh that crosses a load-more can also leave pages missing, repeated or out of order.

Paging should always continue from the rows actually on screen, a newer refresh should win over older requests, and a load that fails with nothing to show should say so and let the user tap to try again.

The trouble comes from when the paging position moves. NetworkRequest sets page_num back to 1 for a refresh and then increments it before anything is sent, so the field describes what has been asked for and not what has arrived. The failure branches try to repair this with page_num--, but only for a load-more. The present comment says a refresh needs no rollback because it always resets to page 1, and that holds only if the refresh succeeds or another refresh follows it.

The first load shows the gap most plainly. page_num and total_page both start at 1. The refresh sends page 1 and leaves page_num at 2. If that request fails, nothing lowers it, so the next load-more compares 2 with 1, finds page_num past total_page, hides the load-more view and returns. Page 1 never gets another chance through scrolling. The failure path also leaves llNone untouched, so the user gets no sign in the list itself that something can be retried.

A failed refresh over existing rows goes wrong in a different way. Take a tab with 30 rows loaded at page_size 10, page_num at 4 and total_page at 5. The refresh sets page_num to 1, then 2, and fails. The rows stay, because dataArray is cleared only on success, but the next load-more asks for page 2 and appends it after row 30. With the new lines page_num is still 4 after the failure, so the next load-more asks for page 4, which is the page that really follows.

Overlap is the third case. Suppose 20 rows are loaded, page_num is 3 and total_page is 3. A load-more sends page 3 and moves page_num to 4, then the adapter reports a change and a refresh sets it to 2. If the refresh reply lands first, the list holds page 1, and then the older reply appends page 3. The next load-more adds page 2 behind it, and the one after that fetches page 3 a second time. If the older request fails instead, its page_num-- drops the position to 1 and page 1 is fetched again.

I could patch the counter by remembering its old value and restoring it when a refresh fails. That fixes the second case but not the third, because the saved value can itself be out of date when two requests cross. It is simpler to let page_num and total_page change in one place only, when a page is taken in. showPage sets page_num to the page just received plus one, and a failure then has nothing to undo.

For overlapping requests I number them. Each request takes the next lastRequestId, and acceptReply lets a reply through only if its number is still the newest. Cancelling the older call is the obvious alternative, but a cancelled Retrofit call reports through onFailure, so I would still have to tell that apart from a real network error. The number covers both callbacks with the same check and needs nothing from the call object.

This has a consequence worth stating. A superseded reply no longer reaches processResponseError or processNetworkError, and it no longer passes a count to mFragmentListener. I think that is right: the newer request asks the same server for the same tab and will report its own outcome, and an older count arriving late could overwrite a fresher one in the parent. Replies that are not superseded go through the same handlers as before.

The two kinds of request need different rules when something is already under way. A refresh must always go out, because the data is known to have changed. A load-more can wait, since a running refresh is about to replace the rows it would extend, and a running load-more is already fetching the same page. So NetworkRequest(false) returns early while loading is true. The parent passes its own isRefresh value through to this method, so the signature stays and a refresh from there is still always sent.

That early return must not leave the load-more helper waiting. The newest request always ends in onLoadMoreComplete, whether it succeeds, is rejected or fails, and that method calls setLoadMoreFinish. A load-more that is ignored, or whose reply is dropped, is therefore released by the reply that is accepted. acceptReply clears loading before any other handling, so the state is already right when the page is processed.

For the visible part I reuse the empty panel. updateNonePanel hides it whenever there are rows, so a failed refresh or load-more over a filled list does not cover what the user is reading. With no rows, it shows either the existing empty text or a failure text, and only the failure version is clickable. setOnClickListener makes a view clickable, so I set the listener once and switch clickability off straight afterwards. The text and image are probably children of this panel, which would let a tap on them reach it.

Tapping sends an ordinary refresh, so retry needs no path of its own. Before sending, the handler changes the text to a loading message and turns the tap off, which stops an impatient user from firing a string of requests that would each supersede the last. Whatever comes back sets the panel again: rows hide it, an empty result restores the normal text, and another failure makes it tappable once more. A scroll-triggered load also works in that state, because page_num is still 1 and total_page is 1.

One more place has to follow. setAdapter creates a new adapter without rows, while dataArray, page_num and total_page are fields of the fragment. If the view is built again and its first refresh fails, the kept rows would suppress the retry panel even though the new adapter shows nothing. So I clear the rows and both page values where the adapter is created. The refresh that follows in onActivityCreated takes a new number, and a reply meant for the previous view is dropped.

Building the request moves into buildRequest, which keeps the page size, the flag and the state chosen by status as they are and simply takes the page number as an argument. NetworkRequest is then left with deciding whether to send and which page. The comment on status has to point at the new method. In showPage the order of effects stays as it is now: rows, then the listener, then the adapter, then the panel, with onLoadMoreComplete last.

Tests should pin the sequences more than the single calls. A failed first load followed by a load-more must request page 1. A failed refresh at page_num 4 must be followed by a request for page 4, with the rows unchanged. A load-more reply arriving after a newer refresh reply must change neither the rows nor the count passed on. A load-more during a running refresh must send nothing. The panel needs checking too: failure with no rows makes it visible and clickable, an empty success makes it visible and not clickable, and any rows hide it.

@@ -4,6 +4,8 @@
  * picks the server state filter. After each successful page the total count goes to the
  * FragmentListener. When the adapter reports a change through nofify, the list reloads from page 1
  * and the parent ProviderOrderFragment refreshes its tab counts.
+ * Paging moves on only when a page has arrived. A refresh supersedes any request still under way,
+ * and a load that fails with no rows to show turns the empty panel into a tap-to-retry panel.
  */
 package com.cytatia.goodshop.fragment;
 
@@ -41,6 +43,10 @@
 
 @SuppressLint("ValidFragment")
 public class ProviderOrderListFragment extends BaseFragment implements SwipeToLoadHelper.LoadMoreListener, ProviderOrderListAdapter.NotifyList {
+    private static final String TEXT_NONE = "空荡荡的,什么也没有";
+    private static final String TEXT_FAILED = "加载失败,点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
+
     RecyclerView recyclerView;
     LinearLayout llNone;
     LinearLayout ll_have;
@@ -52,16 +58,19 @@
     FragmentListener mFragmentListener;
 
     /**
-     * Tab index 0 to 3, mapped to a server state in NetworkRequest.
+     * Tab index 0 to 3, mapped to a server state in buildRequest.
      */
     int status = 0;
     private Activity mContext;
     private AdapterWrapper mAdapterWrapper;
     private SwipeToLoadHelper mLoadMoreHelper;
+    /**
+     * Next page to request; it moves on only when a page has been taken in.
+     */
     private int page_num = 1;
     private int page_size = 10;
     /**
-     * Page count from the last reply; page_num is the next page to request.
+     * Page count from the last page taken in.
      */
     private int total_page = 1;
     protected List<ProviderOrderListBean.ReturnDataBean.DataBean> dataArray = new ArrayList<>();
@@ -71,6 +80,14 @@
      */
     Fragment mainFragment;
     ProviderOrderListAdapter adapter;
+    /**
+     * Number of the newest request; a reply to any older one is dropped.
+     */
+    private int lastRequestId = 0;
+    /**
+     * True from sending the newest request until its reply.
+     */
+    private boolean loading = false;
 
     /**
      * Lets the parent learn how many orders each status has.
@@ -131,7 +148,18 @@
         super.onActivityCreated(savedInstanceState);
         // Must come before NetworkRequest, which dereferences mAdapterWrapper.
         setAdapter();
-        tv_notfound.setText("空荡荡的,什么也没有");
+        tv_notfound.setText(TEXT_NONE);
+        llNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No second tap until the reply has set the panel again.
+                tv_notfound.setText(TEXT_LOADING);
+                llNone.setClickable(false);
+                NetworkRequest(true);
+            }
+        });
+        // Setting the listener makes the panel clickable; only a failed load should do that.
+        llNone.setClickable(false);
         llNone.setBackgroundColor(this.getResources().getColor(R.color.colorF7F7F7));
         NetworkRequest(true);
         Log.i("TAG",">>>>>>>>>>>>>>>>>刷新");
@@ -149,6 +177,10 @@
             }
         });
         recyclerView.setLayoutManager(Util.getRecyclerViewManager(false, getActivity()));
+        // The new adapter has no rows, so rows and paging kept from an earlier view are dropped.
+        dataArray.clear();
+        page_num = 1;
+        total_page = 1;
         adapter = new ProviderOrderListAdapter(getActivity(), status);
         mAdapterWrapper = new AdapterWrapper(mContext, adapter);
         // SwipeToLoadHelper calls onLoad on this fragment when the end of the list is reached.
@@ -170,22 +202,14 @@
     }
 
     /**
-     * A refresh restarts at page 1 and re-enables the load-more view; a load-more sends page_num
-     * and stops once it exceeds total_page. For example, with total_page 2, after two pages
-     * page_num is 3 and onLoad returns early. Flag is always 1; a status outside 0 to 3 leaves the
-     * state unset.
-     */
-    public void NetworkRequest(boolean isRefresh) {
+     * Builds the request for one page of this tab. Flag is always 1; a status outside 0 to 3
+     * leaves the state unset.
+     */
+    private ProviderBean buildRequest(int pageNum) {
         ProviderBean bean = new ProviderBean();
         bean.setPageSize(page_size);
         bean.setFlag(1);
-        if (isRefresh) {
-            bean.setPageNum(1);
-            page_num = 1;
-            mAdapterWrapper.setLoadVie(true);
-        } else {
-            bean.setPageNum(page_num);
-        }
+        bean.setPageNum(pageNum);
         if (status == 0) {
             //待发货
             bean.setState("3");
@@ -199,66 +223,107 @@
             //全部
             bean.setState("");
         }
-        if (!isRefresh && page_num > total_page) {
+        return bean;
+    }
+
+    /**
+     * A refresh asks for page 1, re-enables the load-more view and supersedes any request still
+     * under way. A load-more asks for page_num; it is ignored while another request runs and stops
+     * once page_num exceeds total_page. For example, with total_page 2, after two pages page_num
+     * is 3 and onLoad returns early.
+     */
+    public void NetworkRequest(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapterWrapper.setLoadVie(true);
+        } else if (loading) {
+            // The reply still to come ends the load-more state through onLoadMoreComplete.
+            return;
+        } else if (page_num > total_page) {
             mAdapterWrapper.setLoadVie(false);
             return;
         }
-        // Raised before the reply so the next load-more asks for the following page; a failed
-        // load-more lowers it again.
-        page_num++;
+        final int pageNum = isRefresh ? 1 : page_num;
+        final int requestId = ++lastRequestId;
+        loading = true;
         RestClient.apiService()
-                .getProviderOrder(bean)
+                .getProviderOrder(buildRequest(pageNum))
                 .enqueue(new Callback<ProviderOrderListBean>() {
                     @Override
                     public void onResponse(Call<ProviderOrderListBean> call, Response<ProviderOrderListBean> response) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
                         if (RestClient.processResponseError(getActivity(), response)) {
                             // The return data is converted to its typed form by a JSON round trip.
                             ProviderOrderListBean.ReturnDataBean providerOrderEntity = JSONObject.parseObject(JSONObject.toJSONString(response.body().getReturnData()), ProviderOrderListBean.ReturnDataBean.class);
-                            total_page = providerOrderEntity.getPages();
-                            if (isRefresh) {
-                                // Cleared only once the refresh reply arrives, so old rows stay
-                                // visible meanwhile.
-                                dataArray.clear();
-                            }
-                            if (providerOrderEntity.getData() != null) {
-                                dataArray.addAll(providerOrderEntity.getData());
-                            }
-                            if (mFragmentListener != null)
-                                mFragmentListener.onFragment(status, providerOrderEntity.getCount());
-                            // The adapter receives this fragment along with the rows and can call
-                            // nofify on it.
-                            adapter.setData(ProviderOrderListFragment.this, dataArray);
-                            if (dataArray.size() > 0) {
-                                llNone.setVisibility(View.GONE);
-                            } else {
-                                // The empty panel is driven by all accumulated rows, not just the
-                                // latest page.
-                                llNone.setVisibility(View.VISIBLE);
-                            }
-                            onLoadMoreComplete();
+                            showPage(pageNum, providerOrderEntity);
                         } else {
-                            if (!isRefresh) {
-                                // A refresh needs no rollback because it always resets to page 1.
-                                page_num--;
-                            }
-                            onLoadMoreComplete();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProviderOrderListBean> call, Throwable t) {
-                        RestClient.processNetworkError(getActivity(), t);
-                        if (!isRefresh) {
-                            page_num--;
+                            updateNonePanel(true);
                         }
                         onLoadMoreComplete();
                     }
+
+                    @Override
+                    public void onFailure(Call<ProviderOrderListBean> call, Throwable t) {
+                        if (!acceptReply(requestId)) {
+                            return;
+                        }
+                        RestClient.processNetworkError(getActivity(), t);
+                        updateNonePanel(true);
+                        onLoadMoreComplete();
+                    }
                 });
     }
 
     @Override
     public void onLoad() {
         NetworkRequest(false);
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request, and if so marks that request as done.
+     */
+    private boolean acceptReply(int requestId) {
+        if (requestId != lastRequestId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes in a page that has arrived. Only here does the paging position move on, so a failed
+     * request leaves it matching the rows on screen.
+     */
+    private void showPage(int pageNum, ProviderOrderListBean.ReturnDataBean page) {
+        if (pageNum == 1) {
+            // Cleared only once the reply arrives, so old rows stay visible meanwhile.
+            dataArray.clear();
+        }
+        if (page.getData() != null) {
+            dataArray.addAll(page.getData());
+        }
+        total_page = page.getPages();
+        page_num = pageNum + 1;
+        if (mFragmentListener != null)
+            mFragmentListener.onFragment(status, page.getCount());
+        // The adapter receives this fragment along with the rows and can call nofify on it.
+        adapter.setData(this, dataArray);
+        updateNonePanel(false);
+    }
+
+    /**
+     * Shows the panel only when there are no accumulated rows; after a failed load it offers a
+     * retry by tap.
+     */
+    private void updateNonePanel(boolean failed) {
+        if (dataArray.size() > 0) {
+            llNone.setVisibility(View.GONE);
+            return;
+        }
+        tv_notfound.setText(failed ? TEXT_FAILED : TEXT_NONE);
+        llNone.setClickable(failed);
+        llNone.setVisibility(View.VISIBLE);
     }
 
     public void onLoadMoreComplete() {
